The rainy scene's whole layout is hard-coded as about forty near-identical constructor and addStep calls. Each one repeats `centerX ± rainBackground.width * f`. That makes the numbers hard to read, compare or tune. A scene built on this base, such as the star variant, cannot change where the clouds sit, where the seed drops start or where the rain falls from. It can only take the base layout unchanged.

The layout should be readable as data in one place, and subclasses should be able to supply their own. The default scene must produce exactly the positions, scales and ordering it produces today.

Today createClouds does three jobs in one long run of literal calls. It adds nine cloud particles, builds sixteen seed drops for the rain, and chains seventeen addStep calls onto the emitter. Every x coordinate is written as centerX plus or minus rainBackground.width times a factor. Every y is sceneHeight times a fraction, except three seed drops that use centerY instead. The only thing that really varies from line to line is two or three small numbers. They are buried in the same boilerplate, repeated dozens of times.

This causes two problems. The first is readability. Checking that all the steps sit inside the cloud band, or that no two clouds overlap, means scanning long lines for the one number that differs. The second is extension. RainyStarScene overrides createElements, startAnimations, update, draw and dispose, and calls super in each. So a variant that wants a different sky still inherits the base sky exactly. The layout lives in a private method as literals, and there is no seam where a subclass could change it.

I want the layout expressed as three tables of floats, one row per element. Cloud rows hold the x factor, the y fraction and the scale. Seed-drop rows hold the x factor, the y fraction and a third column that says whether y is measured from centerY rather than sceneHeight. Step rows hold the x factor and the y fraction. createClouds then loops over each table and builds the same particles and steps it builds today. Three protected methods return the tables. By default they return the private static defaults, and a subclass can override any of them to change one part of the layout without copying the rest.

I store the x factors signed, so that a left cloud is -0.4f rather than "minus 0.4". The computed value is then centerX + width * (-0.4f) instead of centerX - width * 0.4f. In IEEE float arithmetic, negating a factor is exact, and a - b equals a + (-b). So width * (-0.4f) is exactly -(width * 0.4f), and the sum is bit-for-bit the same as the subtraction. For example, take centerX 400, a background width of 600 and sceneHeight 800. The first cloud comes out at 400 - 240 = 160 today and at 400 + (-240) = 160 with the table. Its y is 800 * 0.7 = 560 and its scale is 1.0 in both cases.

The three centerY drops are the awkward part. I could move them into a separate table, but that would reorder the particle array handed to addParticles. I do not want to change the order in which seed drops reach the emitter. A flag column keeps every row in its current position. The loop picks centerY when the flag is non-zero and sceneHeight otherwise, then multiplies by the fraction. The first seed drop, with centerY 400, gives centerY * 0.5f = 200 both before and after, at x = 400 - 270 = 130. The second drop uses sceneHeight and gives 800 * 0.45 = 360 at x = 400 - 78 = 322. The ternary yields a float either way, so the multiplication matches today's expression.

The emitter chain also has to change shape. Today setLimits, setDirection, setVelocity, every addStep and addParticles form one fluent expression. A loop cannot sit inside that chain. So I end the chain after setVelocity, call addStep on rainEmitter once per step row, and then call addParticles. The builder methods are invoked on the same emitter object the chain was built on, so the emitter state comes out identical. The comment that says the seed drops are added after the steps stays true, because addParticles still comes last. I keep the limits, the TO_BOTTOM direction and the negative y velocity exactly as they are, since they are not part of the layout.

I also considered deriving the rain steps from the cloud table, so that rain always falls from where the clouds are. The current steps do not match the cloud positions one for one. For instance, there is a step at -0.45 and one at -0.33 while the clouds sit at -0.4 and -0.2. Deriving them would visibly change the default scene. Keeping three independent tables preserves today's picture and still lets a subclass line them up if it wants.

A second option was protected fields instead of protected methods. Methods fit better here. A subclass can override just one of the three, and the override is resolved at the moment createClouds runs. That matters if the base Scene invokes createElements during construction, which is probably how the lifecycle works, though that still has to be checked. A field initialiser in a subclass would not have run yet at that point, while an override that returns a static table is safe. I note this in the documentation of the hooks: an override should return constant data, not something that depends on the subclass's own instance fields.

Edge cases follow from the loops. An empty cloud table produces no clouds, and draw simply draws an empty array. An empty seed table hands an empty array to addParticles. An empty step table leaves the emitter without steps. Whether PathEmitter tolerates that probably depends on its own implementation and has to be checked before a subclass relies on it. A row that is too short throws ArrayIndexOutOfBoundsException from createElements. That is loud and immediate, which is better than a silently misplaced cloud. The default tables are shared static arrays, so the hooks document that callers must treat them as read-only.

The header comment says the scene builds nine clouds. That stays true for the default layout, but it no longer describes what a subclass can get. I extend it to say the layout comes from overridable tables. The inline comments in createClouds that listed the nine clouds, the sixteen seed drops and the seventeen steps move onto the tables they describe. The loops keep only what is still true about them, such as the sharing of one texture region and the meaning of the flag column.

Nothing a caller relies on changes. The public and protected overrides keep their signatures. createElements still sets rainBackground first, and createTractor and the Bobber formula still read its width as before. The variant scenes that call super.createElements get the same particles in the same order. The only new surface is the three protected layout methods, and they are additive.

A test should build a rainy scene with known sizes, centerX 400, centerY 400, sceneHeight 800 and a background width of 600, and pin down three things. First, the nine clouds land at the positions and scales the literals gave. Second, the first seed drop is at (130, 200) and the second at (322, 360). Third, the emitter receives seventeen steps in order, starting at (130, 560). A second test should override cloudLayout in a small subclass with a single row and check that exactly one cloud is built. That check shows the hook is consulted, and that the rain tables are unaffected when only clouds are overridden.

@@ -2,7 +2,9 @@
  * Base for the rainy scenes. It builds a background, a tractor, nine clouds and a rain
  * PathEmitter, moves the tractor with a Bobber, and draws the background, then the rain, then the
  * clouds, then the tractor. createElements sets rainBackground first because every other position
- * uses its width. The Bobber is made in startAnimations, and update retries that creation while it
+ * uses its width. Cloud, seed-drop and rain-step positions come from tables that subclasses may
+ * replace through cloudLayout, rainSeedLayout and rainStepLayout; the defaults give the layout
+ * described above. The Bobber is made in startAnimations, and update retries that creation while it
  * is still null. dispose drops references and disposes the emitter if one was built.
  */
 package com.talrilio.scenes.rainy;
@@ -29,6 +31,50 @@
     private Bobber tractorAnimation;
     private PathEmitter rainEmitter;
 
+    /**
+     * Nine clouds in two rows, at 0.68 to 0.7 and at 0.6 to 0.62 of scene height, with scales from
+     * 0.6 to 1.0. Each row: x offset from centerX in background widths, y fraction of sceneHeight,
+     * scale.
+     */
+    private static final float[][] CLOUD_LAYOUT = {
+            {-0.4f, 0.7f, 1.0f},
+            {-0.12f, 0.68f, 0.8f},
+            {0.1f, 0.7f, 1.0f},
+            {0.35f, 0.68f, 0.8f},
+            {-0.4f, 0.6f, 0.8f},
+            {-0.2f, 0.62f, 0.8f},
+            {0.05f, 0.6f, 1.0f},
+            {0.25f, 0.62f, 0.6f},
+            {0.4f, 0.6f, 0.8f}
+    };
+
+    /**
+     * Sixteen seed drops below the cloud rows. Each row: x offset from centerX in background
+     * widths, y fraction, and 1 to take y from centerY or 0 to take it from sceneHeight.
+     */
+    private static final float[][] RAIN_SEED_LAYOUT = {
+            {-0.45f, 0.5f, 1f}, {-0.13f, 0.45f, 0f},
+            {-0.17f, 0.56f, 1f}, {-0.09f, 0.48f, 0f},
+            {0.21f, 0.45f, 0f}, {0.02f, 0.5f, 1f},
+            {0.3f, 0.48f, 0f}, {0.4f, 0.56f, 0f},
+            {-0.3f, 0.42f, 0f}, {0.4f, 0.42f, 0f},
+            {-0.09f, 0.52f, 0f}, {0.13f, 0.52f, 0f},
+            {-0.02f, 0.56f, 0f}, {-0.4f, 0.56f, 0f},
+            {-0.36f, 0.48f, 0f}, {-0.35f, 0.56f, 0f}
+    };
+
+    /**
+     * Seventeen rain steps at 0.6 to 0.7 of scene height, inside the cloud band. Each row: x
+     * offset from centerX in background widths, y fraction of sceneHeight.
+     */
+    private static final float[][] RAIN_STEP_LAYOUT = {
+            {-0.45f, 0.7f}, {-0.33f, 0.6f}, {0.21f, 0.62f}, {-0.35f, 0.7f},
+            {0.06f, 0.6f}, {-0.23f, 0.62f}, {0.3f, 0.68f}, {0.25f, 0.62f},
+            {-0.41f, 0.6f}, {-0.13f, 0.68f}, {0.05f, 0.7f}, {-0.17f, 0.62f},
+            {0.15f, 0.7f}, {-0.35f, 0.7f}, {0.4f, 0.68f}, {-0.09f, 0.68f},
+            {0.02f, 0.6f}
+    };
+
     public RainyScene() {
         cloudSprites = new Array<Particle>();
     }
@@ -50,64 +96,57 @@
 
     private void createClouds() {
         ParticleSprite cloudTexture = loadRegion("cloud");
-        // Nine clouds share one region and sit in two rows, at 0.68 to 0.7 and at 0.6 to 0.62 of
-        // scene height, with scales from 0.6 to 1.0.
-        cloudSprites.add(new Particle(cloudTexture, centerX - rainBackground.width * 0.4f, sceneHeight * 0.7f, 1.0f));
-        cloudSprites.add(new Particle(cloudTexture, centerX - rainBackground.width * 0.12f, sceneHeight * 0.68f, 0.8f));
-        cloudSprites.add(new Particle(cloudTexture, centerX + rainBackground.width * 0.1f, sceneHeight * 0.7f, 1.0f));
-        cloudSprites.add(new Particle(cloudTexture, centerX + rainBackground.width * 0.35f, sceneHeight * 0.68f, 0.8f));
-        cloudSprites.add(new Particle(cloudTexture, centerX - rainBackground.width * 0.4f, sceneHeight * 0.6f, 0.8f));
-        cloudSprites.add(new Particle(cloudTexture, centerX - rainBackground.width * 0.2f, sceneHeight * 0.62f, 0.8f));
-        cloudSprites.add(new Particle(cloudTexture, centerX + rainBackground.width * 0.05f, sceneHeight * 0.6f, 1.0f));
-        cloudSprites.add(new Particle(cloudTexture, centerX + rainBackground.width * 0.25f, sceneHeight * 0.62f, 0.6f));
-        cloudSprites.add(new Particle(cloudTexture, centerX + rainBackground.width * 0.4f, sceneHeight * 0.6f, 0.8f));
+        // All clouds share one region; positions and scales come from cloudLayout().
+        for (float[] cloud : cloudLayout()) {
+            cloudSprites.add(new Particle(cloudTexture, centerX + rainBackground.width * cloud[0], sceneHeight * cloud[1], cloud[2]));
+        }
 
         ParticleSprite dropTexture = loadRegion("rain-drops");
         rainEmitter = new PathEmitter(dropTexture, 600);
-        // Sixteen seed drops sit below the cloud rows. Three of them take y from centerY instead
-        // of from a fraction of sceneHeight.
+        // Seed drops come from rainSeedLayout(), kept in table order. A non-zero third column
+        // takes y from centerY instead of from sceneHeight.
         Array<Particle> rainPathPixmaps = new Array<Particle>();
-        rainPathPixmaps.add(new Particle(dropTexture, centerX - rainBackground.width * 0.45f, centerY * 0.5f));
-        rainPathPixmaps.add(new Particle(dropTexture, centerX - rainBackground.width * 0.13f, sceneHeight * 0.45f));
-        rainPathPixmaps.add(new Particle(dropTexture, centerX - rainBackground.width * 0.17f, centerY * 0.56f));
-        rainPathPixmaps.add(new Particle(dropTexture, centerX - rainBackground.width * 0.09f, sceneHeight * 0.48f));
-        rainPathPixmaps.add(new Particle(dropTexture, centerX + rainBackground.width * 0.21f, sceneHeight * 0.45f));
-        rainPathPixmaps.add(new Particle(dropTexture, centerX + rainBackground.width * 0.02f, centerY * 0.5f));
-        rainPathPixmaps.add(new Particle(dropTexture, centerX + rainBackground.width * 0.3f, sceneHeight * 0.48f));
-        rainPathPixmaps.add(new Particle(dropTexture, centerX + rainBackground.width * 0.4f, sceneHeight * 0.56f));
-        rainPathPixmaps.add(new Particle(dropTexture, centerX - rainBackground.width * 0.3f, sceneHeight * 0.42f));
-        rainPathPixmaps.add(new Particle(dropTexture, centerX + rainBackground.width * 0.4f, sceneHeight * 0.42f));
-        rainPathPixmaps.add(new Particle(dropTexture, centerX - rainBackground.width * 0.09f, sceneHeight * 0.52f));
-        rainPathPixmaps.add(new Particle(dropTexture, centerX + rainBackground.width * 0.13f, sceneHeight * 0.52f));
-        rainPathPixmaps.add(new Particle(dropTexture, centerX - rainBackground.width * 0.02f, sceneHeight * 0.56f));
-        rainPathPixmaps.add(new Particle(dropTexture, centerX - rainBackground.width * 0.4f, sceneHeight * 0.56f));
-        rainPathPixmaps.add(new Particle(dropTexture, centerX - rainBackground.width * 0.36f, sceneHeight * 0.48f));
-        rainPathPixmaps.add(new Particle(dropTexture, centerX - rainBackground.width * 0.35f, sceneHeight * 0.56f));
-
-        // The second limit is truncated to int, so sceneHeight 800 gives 216. The 17 steps lie at
-        // 0.6 to 0.7 of scene height, inside the cloud band. The y velocity is negative to match
-        // TO_BOTTOM. The seed drops are added after the steps.
+        for (float[] drop : rainSeedLayout()) {
+            float base = drop[2] != 0f ? centerY : sceneHeight;
+            rainPathPixmaps.add(new Particle(dropTexture, centerX + rainBackground.width * drop[0], base * drop[1]));
+        }
+
+        // The second limit is truncated to int, so sceneHeight 800 gives 216. The steps come from
+        // rainStepLayout(). The y velocity is negative to match TO_BOTTOM. The seed drops are
+        // added after the steps.
         rainEmitter.setLimits(Integer.MAX_VALUE, (int) (sceneHeight * 0.27f))
                 .setDirection(Direction.TO_BOTTOM)
-                .setVelocity(0, -Assets.dimensions.verticalSpeed * 0.18f)
-                .addStep(centerX - rainBackground.width * 0.45f, sceneHeight * 0.7f)
-                .addStep(centerX - rainBackground.width * 0.33f, sceneHeight * 0.6f)
-                .addStep(centerX + rainBackground.width * 0.21f, sceneHeight * 0.62f)
-                .addStep(centerX - rainBackground.width * 0.35f, sceneHeight * 0.7f)
-                .addStep(centerX + rainBackground.width * 0.06f, sceneHeight * 0.6f)
-                .addStep(centerX - rainBackground.width * 0.23f, sceneHeight * 0.62f)
-                .addStep(centerX + rainBackground.width * 0.3f, sceneHeight * 0.68f)
-                .addStep(centerX + rainBackground.width * 0.25f, sceneHeight * 0.62f)
-                .addStep(centerX - rainBackground.width * 0.41f, sceneHeight * 0.6f)
-                .addStep(centerX - rainBackground.width * 0.13f, sceneHeight * 0.68f)
-                .addStep(centerX + rainBackground.width * 0.05f, sceneHeight * 0.7f)
-                .addStep(centerX - rainBackground.width * 0.17f, sceneHeight * 0.62f)
-                .addStep(centerX + rainBackground.width * 0.15f, sceneHeight * 0.7f)
-                .addStep(centerX - rainBackground.width * 0.35f, sceneHeight * 0.7f)
-                .addStep(centerX + rainBackground.width * 0.4f, sceneHeight * 0.68f)
-                .addStep(centerX - rainBackground.width * 0.09f, sceneHeight * 0.68f)
-                .addStep(centerX + rainBackground.width * 0.02f, sceneHeight * 0.6f)
-                .addParticles(rainPathPixmaps);
+                .setVelocity(0, -Assets.dimensions.verticalSpeed * 0.18f);
+        for (float[] step : rainStepLayout()) {
+            rainEmitter.addStep(centerX + rainBackground.width * step[0], sceneHeight * step[1]);
+        }
+        rainEmitter.addParticles(rainPathPixmaps);
+    }
+
+    /**
+     * Clouds built by createClouds, one row each: x offset from centerX in background widths, y
+     * fraction of sceneHeight, scale. Overrides should return constant data and must not modify
+     * the returned default, which is shared.
+     */
+    protected float[][] cloudLayout() {
+        return CLOUD_LAYOUT;
+    }
+
+    /**
+     * Seed drops handed to the rain emitter, one row each: x offset in background widths, y
+     * fraction, and 1 for centerY or 0 for sceneHeight as the y base. Treat the default as
+     * read-only.
+     */
+    protected float[][] rainSeedLayout() {
+        return RAIN_SEED_LAYOUT;
+    }
+
+    /**
+     * Steps of the rain emitter path, one row each: x offset in background widths, y fraction of
+     * sceneHeight. Treat the default as read-only.
+     */
+    protected float[][] rainStepLayout() {
+        return RAIN_STEP_LAYOUT;
     }
 
     @Override
